An application without a JSP engine hook gets its tag library listeners and tag classes only from descriptors found by position: under WEB-INF, and in META-INF of the jars in WEB-INF/lib. Libraries the application declares itself, with a taglib-location in web.xml, are ignored when they lie elsewhere, so their listeners are silently missing. Declared locations should count as well, whether they name a descriptor or a jar, and relative ones should start at WEB-INF. Descriptors found today must keep their order and come first, nothing should be read twice, and a declared location that cannot be read should be logged.

Without an engine, getJspTaglibListeners answers by looking in fixed places. It takes the files that listUnjarredTldFiles returns for WEB-INF, then every name ending in .jar directly inside WEB-INF/lib, and in those jars every entry that starts with META-INF/ and ends with .tld. After that it returns. Nothing in this sequence opens web.xml.

That is a gap, because web.xml is where an application states which tag libraries it uses. A taglib element there pairs a URI with a taglib-location, and the location may point anywhere in the application: a directory beside WEB-INF, a descriptor with another extension, or a jar outside lib. Pages can use such a library, yet its listener classes never reach the list and its tag classes never reach tagClassMap. There is no error either, so the author only sees a listener that does not start.

Take an application whose web.xml holds the location /tlds/shop.tld, with a descriptor there naming the listener class shop.CartListener, and nothing else under WEB-INF. Today the file loop has nothing to read, the jar loop has nothing to read, and the result is an empty list. With the declared locations followed, the leading slash makes the path relative to the application root, the file is read like any other descriptor, and the list is shop.CartListener.

A second input shows the jar case. The location tags/shop.jar has no leading slash, so it is relative to the place of web.xml and means WEB-INF/tags/shop.jar. Today only lib is listed for jars, so this one is never opened. Afterwards its META-INF/taglib.tld is read. If the same jar also carries META-INF/extra.tld, that one stays unread, because a declared jar stands for the single descriptor at the agreed name, while a jar in lib is still searched for all of them.

I consider widening the scan instead, for example walking the whole application root for .tld files. That would pick up descriptors nobody declared, would still miss a declared file called shop.xml, and would change what listUnjarredTldFiles returns. HttpApplication calls that method itself, so its result should stay as it is. Following the declarations is narrower and matches what the application actually says.

Order matters, since listeners are probably started in the order of the list. I therefore put the declared locations after both existing loops. Whatever is found by position today keeps its relative place, and declared libraries can only append. Mixing declared files in before the lib jars would be slightly shorter to write, but a class named in both a declared descriptor and a lib jar would then move forward for no good reason.

Many applications declare locations that the scan already covers, such as /WEB-INF/shop.tld or a jar in lib. Reading these again would not duplicate entries, because a listener class is only added when the list does not contain it and the map is keyed by class name. It would, however, waste a parse and log a broken descriptor twice. So I remember each file that has been read and skip a declared one already in that set. Two URIs mapped to one location are covered by the same check.

The comparison has to survive different spellings of one file, for instance a location with a parent step in it. Canonical files give that. Obtaining one can fail with an IOException, in which case the absolute file is a reasonable fallback: the worst outcome is one redundant read, not a lost library. I record the scanned files after reading them without checking the set first, so the scan itself never skips anything.

To read descriptors from two origins, the stream handling in both loops has to move into methods of its own. The behaviour there should carry over exactly: a descriptor that fails to parse is logged and the others go on, a failing entry inside a jar is logged with the jar path, the "!/" separator and the entry name, and the jar is closed at the end even when reading fails. The jar method needs to know whether it serves a declaration, as only then is the entry name fixed.

Failures of a declaration deserve a message, because the author asked for that library by name. A missing descriptor file already produces an exception when the stream is opened, and a missing jar does so when the jar is opened, so both end in logTldError. A declared jar without META-INF/taglib.tld would pass unnoticed, though, so I raise a FileNotFoundException for it, which takes the same route. A jar in lib without descriptors remains silent, as that is perfectly normal.

Reading web.xml needs the same parser settings as a descriptor, in particular the entity resolver that answers with empty text and so avoids fetching a DTD. I split the parsing out of readTld so that both use it. A web.xml that is absent simply declares nothing. One that cannot be parsed is logged with its own wording, since calling it a tag library descriptor would mislead, and the descriptors found by position are still returned.

I look up taglib-location by element name anywhere in the document. That covers the older form, where taglib sits directly under web-app, and the newer one, where it sits under jsp-config, without deciding which version applies. Collecting trimmed, non-empty, distinct texts is just what the listener-class loop does today, so that loop becomes a small shared helper. The tag-class part keeps its own loop because it fills a map.

Instances not bound to an application matter too. DorbevelJspServlet and HttpApplication both obtain one through getJspInterfaceInstance, so nothing new may depend on the application being there. Everything I need comes from realPath and the WEB-INF directory below it, and the new log call checks for a null application as logTldError does. One consequence still has to be checked: an application that works around the gap by naming the listener directly in web.xml may now offer the same class twice, and whether that is filtered is decided by the code that registers listeners.

A test should build a small directory tree and pin the results down. It should cover the two examples above, a location that repeats a scanned descriptor and leaves the list unchanged, and a scanned listener that still precedes a declared one. It should also have a declared but missing file next to a good one, where the good one still counts, and an application without web.xml, which must give what it gives now. Passing a map along in the jar case checks that tag classes arrive by the same path.

@@ -1,6 +1,8 @@
 package com.dorbevel.server.http;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -9,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,7 +35,8 @@
  * The servlet instance of the JSP engine of an application. When the engine servlet implements
  * JspInterface it becomes the hook (jsp) the application asks about pages and tag libraries;
  * without such an engine the tag library questions are answered by reading the tag library
- * descriptors of the application directly.
+ * descriptors of the application directly, those found by their place as well as those declared
+ * in web.xml.
  */
 public class JspServletInstanceInfo
   extends ServletInstanceInfo
@@ -40,6 +45,9 @@
   /** TLD cache level that turns the cache off (jsp-cache-tlds="off") */
   private static final int TLD_CACHE_OFF = 2;
 
+  /** The descriptor meant when a taglib-location names a jar */
+  private static final String JAR_TLD = "META-INF/taglib.tld";
+
   /**
    * The hook of the JSP engine, null when the engine servlet offers none.
    */
@@ -201,7 +209,7 @@
 
   /**
    * Reads the tag library descriptors under WEB-INF and in the META-INF of the jars in
-   * WEB-INF/lib.
+   * WEB-INF/lib, then those at the taglib-locations of web.xml that were not among them.
    */
   public List getJspTaglibListeners(String realPath, ClassLoader loader, Map tagClassMap)
   {
@@ -216,76 +224,158 @@
     if (!webInf.isDirectory())
       return listeners;
 
+    Set read = new HashSet();
     File[] tlds = listUnjarredTldFiles(webInf, 0);
     for (int i = 0; i < tlds.length; i++)
     {
+      readTldFile(tlds[i], listeners, tagClassMap);
+      read.add(canonical(tlds[i]));
+    }
+
+    File[] jars = new File(webInf, "lib").listFiles();
+    for (int i = 0; jars != null && i < jars.length; i++)
+    {
+      if (!isJar(jars[i]))
+        continue;
+
+      readTldJar(jars[i], false, listeners, tagClassMap);
+      read.add(canonical(jars[i]));
+    }
+
+    List locations = readTaglibLocations(webInf);
+    for (int i = 0; i < locations.size(); i++)
+    {
+      String location = (String)locations.get(i);
+      File file = new File(location.startsWith("/") ? realPath : webInf.getPath(), location);
+      if (!read.add(canonical(file)))
+        continue;
+
+      if (isJar(file))
+        readTldJar(file, true, listeners, tagClassMap);
+      else
+        readTldFile(file, listeners, tagClassMap);
+    }
+
+    return listeners;
+  }
+
+  private static boolean isJar(File file)
+  {
+    return file.getName().toLowerCase().endsWith(".jar");
+  }
+
+  private static File canonical(File file)
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * The taglib-location values of the web.xml in the directory, empty when there is none.
+   */
+  private List readTaglibLocations(File webInf)
+  {
+    List locations = new ArrayList();
+    File webXml = new File(webInf, "web.xml");
+    if (!webXml.isFile())
+      return locations;
+
+    try
+    {
+      InputStream in = new FileInputStream(webXml);
       try
       {
-        InputStream in = new java.io.FileInputStream(tlds[i]);
+        collectTexts(parse(in), "taglib-location", locations);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (Exception e)
+    {
+      if (application != null)
+        application.log("Error reading tag library locations from " + webXml.getPath(), e);
+    }
+    return locations;
+  }
+
+  private void readTldFile(File file, List listeners, Map tagClassMap)
+  {
+    try
+    {
+      InputStream in = new FileInputStream(file);
+      try
+      {
+        readTld(in, listeners, tagClassMap);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (Exception e)
+    {
+      logTldError(file.getPath(), e);
+    }
+  }
+
+  /**
+   * Reads all descriptors in the META-INF of the jar, or only JAR_TLD when web.xml declares
+   * the jar.
+   */
+  private void readTldJar(File file, boolean declared, List listeners, Map tagClassMap)
+  {
+    JarFile jar = null;
+    try
+    {
+      jar = new JarFile(file);
+      if (declared && jar.getJarEntry(JAR_TLD) == null)
+        throw new FileNotFoundException(JAR_TLD);
+
+      for (Enumeration e = jar.entries(); e.hasMoreElements();)
+      {
+        JarEntry entry = (JarEntry)e.nextElement();
+        String name = entry.getName();
+        if (declared ? name.equals(JAR_TLD)
+            : name.startsWith("META-INF/") && name.toLowerCase().endsWith(".tld"))
+        {
+          InputStream in = jar.getInputStream(entry);
+          try
+          {
+            readTld(in, listeners, tagClassMap);
+          }
+          catch (Exception ex)
+          {
+            logTldError(file.getPath() + "!/" + name, ex);
+          }
+          finally
+          {
+            in.close();
+          }
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      logTldError(file.getPath(), e);
+    }
+    finally
+    {
+      if (jar != null)
         try
         {
-          readTld(in, listeners, tagClassMap);
+          jar.close();
         }
-        finally
-        {
-          in.close();
-        }
-      }
-      catch (Exception e)
-      {
-        logTldError(tlds[i].getPath(), e);
-      }
-    }
-
-    File[] jars = new File(webInf, "lib").listFiles();
-    for (int i = 0; jars != null && i < jars.length; i++)
-    {
-      if (!jars[i].getName().toLowerCase().endsWith(".jar"))
-        continue;
-
-      JarFile jar = null;
-      try
-      {
-        jar = new JarFile(jars[i]);
-        for (Enumeration e = jar.entries(); e.hasMoreElements();)
-        {
-          JarEntry entry = (JarEntry)e.nextElement();
-          String name = entry.getName();
-          if (name.startsWith("META-INF/") && name.toLowerCase().endsWith(".tld"))
-          {
-            InputStream in = jar.getInputStream(entry);
-            try
-            {
-              readTld(in, listeners, tagClassMap);
-            }
-            catch (Exception ex)
-            {
-              logTldError(jars[i].getPath() + "!/" + name, ex);
-            }
-            finally
-            {
-              in.close();
-            }
-          }
-        }
-      }
-      catch (IOException e)
-      {
-        logTldError(jars[i].getPath(), e);
-      }
-      finally
-      {
-        if (jar != null)
-          try
-          {
-            jar.close();
-          }
-          catch (IOException ignored)
-          {}
-      }
-    }
-
-    return listeners;
+        catch (IOException ignored)
+        {}
+    }
   }
 
   private void logTldError(String where, Exception e)
@@ -295,10 +385,9 @@
   }
 
   /**
-   * Adds the listener-class values of the descriptor to listeners and its tag-class values to
-   * tagClassMap (when not null). DTDs named by the descriptor are not fetched.
-   */
-  private static void readTld(InputStream in, List listeners, Map tagClassMap)
+   * Parses a tag library descriptor or web.xml. DTDs named by it are not fetched.
+   */
+  private static Document parse(InputStream in)
     throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -312,15 +401,18 @@
         return new InputSource(new StringReader(""));
       }
     });
-    Document document = builder.parse(in);
-
-    NodeList classes = document.getElementsByTagName("listener-class");
-    for (int i = 0; i < classes.getLength(); i++)
-    {
-      String className = text(classes.item(i));
-      if (className.length() > 0 && !listeners.contains(className))
-        listeners.add(className);
-    }
+    return builder.parse(in);
+  }
+
+  /**
+   * Adds the listener-class values of the descriptor to listeners and its tag-class values to
+   * tagClassMap (when not null).
+   */
+  private static void readTld(InputStream in, List listeners, Map tagClassMap)
+    throws Exception
+  {
+    Document document = parse(in);
+    collectTexts(document, "listener-class", listeners);
 
     if (tagClassMap != null)
     {
@@ -334,6 +426,20 @@
     }
   }
 
+  /**
+   * Adds the texts of the elements with the name to values, leaving out empty and known ones.
+   */
+  private static void collectTexts(Document document, String tagName, List values)
+  {
+    NodeList nodes = document.getElementsByTagName(tagName);
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      String value = text(nodes.item(i));
+      if (value.length() > 0 && !values.contains(value))
+        values.add(value);
+    }
+  }
+
   private static String text(Node node)
   {
     String value = node.getTextContent();
